Tapping either button on the notification-permission row at the top of the message list always removes whatever sits at the first position. It assumes that row is still there. If the row is tapped again while its removal is still animating, or if the list has been rebuilt without the row by then, a real message disappears from the list and the handler is notified a second time. Dismissing the permission row should remove only that row and call the handler only while it is present. Otherwise the tap should do nothing.

The permission row is inserted by setMessages at position 0 whenever the handler reports isLoading() and not isEmpty(). Its holder is wired with a NotificationCallback in onCreateViewHolder. Both openSettings and close first call the handler, retry or loadMore, and then run items.remove(0) followed by notifyItemRemoved(0). Nothing in either callback checks what sits at position 0. The existing comment says outright that position 0 holds the permission row "whenever setMessages inserted it", and that is exactly the weak spot. The callbacks run later than setMessages, and by then the assumption may no longer hold.

There are at least two ways it can break. The first is a quick second tap. notifyItemRemoved animates the row out, and during that animation the permission holder is still on screen and still clickable. A second tap on close runs loadMore again and then removes whatever is now first, which is the first real message. Take a list built from two messages with hasMore true and a permission row: [permission, m1, m2, loading]. Under the present lines, tapping close once gives [m1, m2, loading]. Tapping close again before the animation ends calls loadMore a second time and gives [m2, loading], with a removal notification for a row that was never the permission row. The second way is probably rarer. If the handler's retry or loadMore rebuilds the list synchronously through setMessages, and isLoading() is false at that moment, the fresh list has no permission row, and the following remove(0) again drops a message.

What I want is for dismissal to be tied to the permission row itself rather than to an index. I will add a small private lookup that walks items and returns the position of the first row whose index is TYPE_PERMISSION, or -1 when there is none. I will also add a removal helper that uses the lookup and, if the row is found, removes it and calls notifyItemRemoved with that same position. Both callbacks then start by asking for the row's position. If it is -1 they return without calling the handler. If it is present, they call the handler as before and then remove the row through the helper.

The helper looks the row up again after the handler has run instead of reusing the position found before the call. That keeps the removal correct even if the handler has changed the list in the meantime. If the handler rebuilt the list without the row, nothing else gets removed. If the handler rebuilt it with the row, the row is still found at its new position. I prefer searching by type over keeping a flag for "permission row shown". A flag would have to be kept in sync with setMessages and with every removal path, while the list already knows the answer.

I am deliberately keeping the order of operations: the handler is called before the row disappears, as the comment documents, and callers may rely on that. The handler is now skipped when the row is already gone. That is the intended visible difference, because dismissing an absent row should not retry or load more a second time. The show callback does not touch the list, so it stays as it is. Both Chinese comments say the first item is removed, so they become false and go away. The explanatory comment above them is rewritten to describe the new behaviour.

The items field is public, and MessageListFragment reads rows through getItem and compares positions against getItemCount. The new helpers are private and do not change either of those, so nothing outside the adapter needs to change. The positional guards in itemListener and in the NotificationViewHolder click listeners already cope with the list shrinking, so removing the permission row from any position is safe for them.

For a single tap the new behaviour is identical to today. [permission, m1, m2, loading] becomes [m1, m2, loading], with one handler call and notifyItemRemoved(0). A second tap now finds no permission row, makes no handler call and leaves [m1, m2, loading] untouched. When setMessages added no permission row at all, for example when isLoading() is false, the lookup returns -1 and the callbacks are inert.

A test should set messages so that the permission row is present. It should then invoke close twice and assert that loadMore ran once and that the first message row is still in items. A second test should use a handler whose retry calls setMessages with isLoading() false and check that no message row is lost after openSettings.

@@ -157,21 +157,20 @@
         holder = new NotificationPermissionViewHolder(new NotificationPermissionViewHolder.NotificationCallback() {
           @Override
           public void openSettings() {
-            // Both dismiss actions remove position 0, which holds the permission row whenever
-            // setMessages inserted it. The handler is called before the row is removed and the
-            // removal animated.
+            // Both dismiss actions act only while the permission row is still in the list, so a
+            // repeated tap or a list rebuilt without the row cannot remove a message row. The
+            // handler is called before the row is removed and the removal animated; the row is
+            // looked up again afterwards in case the handler changed the list.
+            if (indexOfPermissionRow() < 0) return;
             actionHandler.retry();
-            // 去除列表第一个项
-            items.remove(0);
-            notifyItemRemoved(0);
+            removePermissionRow();
           }
 
           @Override
           public void close() {
+            if (indexOfPermissionRow() < 0) return;
             actionHandler.loadMore();
-            // 去除列表第一个项
-            items.remove(0);
-            notifyItemRemoved(0);
+            removePermissionRow();
           }
 
           @Override
@@ -278,4 +277,22 @@
     }
     notifyDataSetChanged();
   }
+
+  /** Returns the position of the permission row, or -1 when the list holds none. */
+  private int indexOfPermissionRow() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).index == TYPE_PERMISSION) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Removes the permission row wherever it currently sits, if present, and animates it out. */
+  private void removePermissionRow() {
+    int index = indexOfPermissionRow();
+    if (index < 0) return;
+    items.remove(index);
+    notifyItemRemoved(index);
+  }
 }
